When one AllCalendarListRequest is used for a second load while the response to the first is still being parsed, the resulting list can mix the two calls. Its items may be parsed for one time range while its totalCount, pageSize and pageOffset describe another, so a screen relying on those fields places the items wrongly. Every list response should take its start, end, holiday choice and anchor from one and the same loadAllList call, the latest one when parsing begins. The existing method signatures, query fields, paging field meanings and sort order must stay as they are.

The parse step needs values that the response body does not hand it: the start and end of the range, whether holidays count, and the anchor passed as total. Today loadAllList writes them into four separate mutable fields, and errorMessage reads those fields back one at a time. It reads startTime, endTime and includeHoliday for parseSchedule, and after that call returns it reads startTime and endTime again, plus anchorTime, to fill totalCount, pageSize and pageOffset.

That is safe only while nobody calls loadAllList during a parse. The parse probably runs on a background thread while loads start from the UI thread, though the base class decides that and it still has to be checked. If so, nothing ties the four writes together or the reads to each other. The fields are not volatile either, so the parsing thread has no guarantee of seeing the writes promptly or in order. The calendar presenter creates a new request and loads once on it, so it does not run into this, but loadAllList can be called repeatedly and the class should hold up when it is.

Take a first load with start 1000, end 2000, holidays on and anchor 1500, and a second with 3000, 4000, holidays off and 3500. Suppose the second call lands while parseSchedule is working on the first response. Under the present lines the items are parsed for 1000 to 2000 with holidays, and the response then gets totalCount 3000, pageSize 4000 and pageOffset 3500. With the new lines the same timing gives 1000, 2000 and 1500, matching what the parser was told.

A narrower timing is worse. If the parse begins between the first and second assignment of the second call, the present code can pass start 3000 with end 2000, a reversed range that no caller ever asked for. With the new lines the parse sees either all of the first load or all of the second, because the values are complete before they become reachable through the field.

So I put the four values in a small private class with final fields and keep a single volatile reference to the latest one. loadAllList replaces the reference in one assignment, and errorMessage copies it to a local variable before parsing the content and uses only that local. Copying the four fields to locals at the top of errorMessage would cure the first timing but not the second. A lock around both methods would cover both, but it could make the thread starting a load wait for a whole parse. The immutable object needs no waiting at all.

This does not settle which load a response belongs to. errorMessage receives only a status and the content, so a response to the first load whose parsing starts after the second call is still treated with the second call's values, as it is now. Matching them would need something carried with each request through the base class, which is a wider change. I keep the promise to what this class can deliver: one consistent set of values, from the latest load at the moment parsing begins.

Parsing before any load has to keep working too. The four fields default to zero and false today, so the reference must not start out null. I initialise it with zeros and no holidays, which gives parseSchedule and the paging fields the same values as before. onlyPublic stays out of the new class, since the parse step never uses it. The opening comment describes the separate fields, so its last sentence has to change with them.

A test should call errorMessage after one load and check the three paging fields against the arguments, then do the same after a second load on the same instance. The overlap is best pinned down by starting another load while parseSchedule is held up, and checking that the paging fields still match the range the parser received. A parse with no prior load should give zeros in all three fields.

@@ -1,8 +1,11 @@
 /*
  * Loads every calendar item in a time range. loadAllList records the range and flags, fills the
  * query and sends a GET. errorMessage parses the body with CalendarParser.parseSchedule, copies
- * the recorded values onto the list response and sorts its items with ViewOrderComparator. The
- * fields exist so that the parse step sees the values from the last load call.
+ * the recorded values onto the list response and sorts its items with ViewOrderComparator.
+ *
+ * The values of the last load call are kept together in one immutable object. The parse step
+ * takes that object once, so a response never mixes the values of two calls, even when another
+ * load starts while it is being parsed.
  */
 package com.main.life.calendar.request;
 
@@ -18,10 +21,24 @@
 
 public class AllCalendarListRequest extends CalendarRequest<CalendarListResponse> {
 
-    private long startTime;
-    private long endTime;
-    private boolean includeHoliday;
-    private long anchorTime;
+    // What one load call asked for, as far as the parse step needs it.
+    private static final class LoadedRange {
+        private final long startTime;
+        private final long endTime;
+        private final boolean includeHoliday;
+        private final long anchorTime;
+
+        LoadedRange(long startTime, long endTime, boolean includeHoliday, long anchorTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.includeHoliday = includeHoliday;
+            this.anchorTime = anchorTime;
+        }
+    }
+
+    // Replaced as a whole by loadAllList. Starts with zeros and no holidays, for a parse that
+    // comes before any load.
+    private volatile LoadedRange lastLoad = new LoadedRange(0, 0, false, 0);
 
     public AllCalendarListRequest(Context context) {
         super(context);
@@ -33,14 +50,17 @@
 
     protected CalendarListResponse errorMessage(int status, String content) {
         CalendarParser parser = new CalendarParser();
+        // Read the field only once: a load that starts during parsing replaces it.
+        LoadedRange load = lastLoad;
         // includeHoliday only steers parsing, because loadAllList always sends the holiday field
         // as "1".
-        CalendarListResponse response = parser.parseSchedule(content, startTime, endTime, includeHoliday);
+        CalendarListResponse response = parser.parseSchedule(
+                content, load.startTime, load.endTime, load.includeHoliday);
         // The range and the anchor travel in the paging fields: totalCount gets startTime,
         // pageSize gets endTime, and pageOffset gets the total from loadAllList.
-        response.totalCount = startTime;
-        response.pageSize = endTime;
-        response.pageOffset = anchorTime;
+        response.totalCount = load.startTime;
+        response.pageSize = load.endTime;
+        response.pageOffset = load.anchorTime;
         Collections.sort(response.getItems(), new ViewOrderComparator());
         return response;
     }
@@ -55,10 +75,7 @@
     }
 
     public void loadAllList(long startTime, long endTime, boolean holiday, long total, boolean onlyPublic) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.includeHoliday = holiday;
-        this.anchorTime = total;
+        lastLoad = new LoadedRange(startTime, endTime, holiday, total);
 
         store.putLong("start_time", startTime);
         store.putLong("end_time", endTime);
